The screenshot list of an app item only shows thumbnails. Tapping a screenshot does nothing, so a user who wants to read what a screenshot shows has no way to see it any larger than its row. Tapping a screenshot should open the full image in an app on the device that can show it. Rows whose item has no screenshot url should ignore taps. On a device with no app that can open the url, the list should simply stay as it is rather than fail. The tap must always open the screenshot of the item the row currently shows, including after rows are recycled while scrolling.

Today `getView` inflates `ac_layout_appitem_item_screen` in two places. One is the `convertView == null` branch. The other is the branch where a recycled row has lost its `ImageViewIdAppItemScreen` view, which is first reported through `ControlBugs.sendVisionExceptionNull`. After that it reads the screenshot url from `getCol1()`, looks the image view up again and, when the url differs from `getIdUrlContact()` or the view is not visible, clears the bitmap and hands the view to `setSmartImageViewGroupImage`. Nothing in the adapter reacts to input. The row is a pure display of a scaled image, and the full screenshot is only reachable by whoever knows the url.

The adapter is the natural home for the tap behaviour. It is the only place that knows which url belongs to which row. The adapter is built from the document activity and the list of entities, and nothing suggests that the caller wires up any item click handling for these screenshots. I keep the change inside the adapter so that caller keeps compiling and behaving the same.

The first design question is where to attach the click listener. The tempting place is `getView`, next to the binding, with an anonymous listener that captures `url` or `position`. That creates a new listener object on every bind, and it ties the listener to a value that goes stale the moment the row is recycled for another item if any other code path forgets to rebind it. I attach the listener once, when a row is inflated, and let it read the url from the image view at click time. The url goes on the view with `setTag(url)` on every bind, before the reload check. The reload check deliberately skips work when the url has not changed, but the tag must still be right, so it has to be set outside that condition.

That is why the two inflate sites collapse into one private helper that inflates the row, finds the image view and sets the listener. Both the fresh-row branch and the re-inflate-after-report branch go through it. Every row the adapter hands out, and therefore every `convertView` it gets back, carries the listener. The bug report call stays where it is, with the same arguments. Only the inflation after it changes.

The second question is how to open the screenshot. The codebase gives me no viewer screen that I could address, and I do not want to invent a layout or activity. An `Intent.ACTION_VIEW` on `Uri.parse(url)` is the platform's own way to show a remote image, and it lets the user's browser or gallery do the zooming. Before starting it, I check `resolveActivity` against the activity's package manager. If nothing can handle the url, the method returns quietly. Starting the intent blindly would throw `ActivityNotFoundException` on such a device, and catching that afterwards is clumsier than not firing at all. I make this opener public, because a full-size view of a screenshot is a reasonable thing for the screen that owns the adapter to trigger too. It only needs a url, and it uses `ConstMethods.isEmptyOrNull` for the empty case, as `setSmartImageViewGroupImage` already does.

Edge cases follow from how `setSmartImageViewGroupImage` treats empty urls. When col1 is null or empty, the image view is set `INVISIBLE`. Invisible views do not receive touches, so such rows are mostly safe already. Still, the tag is set to that same null or empty value. The listener only passes on a `String` tag, so a null tag is dropped, and the opener returns early on an empty string. So even an odd state, such as a view made visible by some other path, cannot open an empty url.

The recycling case is the one the tag exists for. Say row A is bound to an item whose col1 holds screenshot url U1, and the user scrolls until that same row object is bound to an item whose col1 is null. Today the image is hidden and nothing else happens. With the listener alone but no rebinding, a tap could still reach U1. Because the tag is overwritten with null on that bind, a tap does nothing. Bound back to the first item, the tag is U1 again. That holds whether or not `getIdUrlContact()` already equals U1, since the tag is written before that check; the reload branch runs here anyway, because the view was hidden.

A second example: an item whose col1 is url U2 on a fresh row. Today the row shows the loaded image and a tap is ignored. Afterwards the helper has inflated the row with the listener, binding sets the tag to U2 and loads the image as before, and a tap builds a view intent for U2 and starts it if some app resolves it.

There is one side effect to check. Making the image view clickable means a tap on it is consumed by the image and no longer falls through to a list-level item click. If the screen that builds the list registers an `OnItemClickListener`, it probably stops firing for taps on the image itself. That should be confirmed there. For a screenshot list, where the image is essentially the whole row, opening the image is most likely the intended action anyway.

The comments have to follow. The class comment now says that a tap opens the full screenshot. The comment on `getView` says the image view carries the bound url, not just that the view is looked up again. The binding comment explains why the tag is written unconditionally. `setSmartImageViewGroupImage` itself does not change, and its comment stays true. The loading and visibility behaviour of the list is otherwise untouched.

A test should pin down a few things. Binding sets the tag to col1 for both a new row and a recycled row whose url is unchanged. A recycled row rebound to a null col1 ends up with a null tag. The opener starts a view intent carrying the url when an activity resolves it, and starts nothing for an empty url or when no activity resolves it. Rows produced through the re-inflate branch carry a click listener just like fresh ones.

@@ -1,6 +1,8 @@
 package com.tallarix.android.layouts.app;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,7 +18,7 @@
 import java.util.List;
 
 /**
- * List adapter for screenshot rows, one image per item
+ * List adapter for screenshot rows, one image per item; tapping an image opens the full screenshot
  */
 public class ListAdapterAppItemScreens extends AbstractListAdapterItems
 {
@@ -27,7 +29,8 @@
     }
 
     /**
-     * rows hold only the image view; it is looked up again after a possible re-inflate
+     * rows hold only the image view; it is looked up again after a possible re-inflate and carries
+     * the url of the bound item as its tag for the tap handler
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -36,8 +39,7 @@
         SmartImageView smartImageViewGroupImage;
         if(convertView == null)
         {
-            Activity visionActivity = activityVisionCommonCore.getVisionActivity();
-            layoutAppFilter = (LinearLayout)visionActivity.getLayoutInflater().inflate(R.layout.ac_layout_appitem_item_screen, null);
+            layoutAppFilter = inflateScreenRow();
         }
         else
         {
@@ -47,7 +49,7 @@
             if(smartImageViewGroupImage == null)
             {
                 ControlBugs.sendVisionExceptionNull(activityVisionCommonCore.getVisionActivity(), ListAdapterAppItemScreens.class, "ConvertViewIV", ListAdapterAppItemScreens.class);
-                layoutAppFilter = (LinearLayout)activityVisionCommonCore.getVisionActivity().getLayoutInflater().inflate(R.layout.ac_layout_appitem_item_screen, null);
+                layoutAppFilter = inflateScreenRow();
             }
         }
         PdaDocumentitem pdaDocumentitem = listEntity.get(position);
@@ -58,6 +60,9 @@
         if(smartImageViewGroupImage != null)
         {
             String idUrlContact = smartImageViewGroupImage.getIdUrlContact();
+            // the tag is set on every bind, even when the image is not reloaded, so a tap on a
+            // recycled row always opens the url of the item it shows now
+            smartImageViewGroupImage.setTag(url);
             // reloads only for a new url or a view hidden by an item without url, so scrolling
             // back keeps the loaded bitmap; clearing first hides the previous row's picture while
             // loading
@@ -72,6 +77,52 @@
     
     
     
+    /**
+     * inflates a screenshot row and makes its image open the full screenshot on a tap; the url is
+     * read from the image view's tag at click time, so the listener stays right when the row is
+     * recycled for another item
+     */
+    private LinearLayout inflateScreenRow()
+    {
+        Activity visionActivity = activityVisionCommonCore.getVisionActivity();
+        LinearLayout layoutRow = (LinearLayout)visionActivity.getLayoutInflater().inflate(R.layout.ac_layout_appitem_item_screen, null);
+        SmartImageView smartImageViewRow = (SmartImageView)layoutRow.findViewById(R.id.ImageViewIdAppItemScreen);
+        if(smartImageViewRow != null)
+        {
+            smartImageViewRow.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    Object tag = view.getTag();
+                    if(tag instanceof String)
+                    {
+                        openScreenshot((String)tag);
+                    }
+                }
+            });
+        }
+        return layoutRow;
+    }
+
+    /**
+     * Shows the screenshot at url in an app that can display it; an empty or null url, or a device
+     * without such an app, leaves the screen as it is
+     */
+    public void openScreenshot(String url)
+    {
+        if(ConstMethods.isEmptyOrNull(url))
+        {
+            return;
+        }
+        Activity visionActivity = activityVisionCommonCore.getVisionActivity();
+        Intent intentScreenshot = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if(intentScreenshot.resolveActivity(visionActivity.getPackageManager()) != null)
+        {
+            visionActivity.startActivity(intentScreenshot);
+        }
+    }
+
     /**
      * An empty or null url hides the image but keeps its space; otherwise the url is loaded only
      * when it differs from the view's current one or the view is hidden
